When a subtitle style is selected, the radio list handles the newly selected row and the previously selected row as if both were deleted and created again. The same happens when a style's colours change. The user sees whole rows animate out and in where one radio button should switch.

A style that keeps its name should keep its row across submitted lists, and only what differs in that row should be redrawn: the radio button, the colours, or both. Renamed, added and removed styles should still appear and disappear as rows. The listener contract and the first draw of each row must stay the same.

The cause is in `COMMENT_COMPARATOR`. `areItemsTheSame` returns `oldItem == newItem`, which is the same test that `areContentsTheSame` uses. The first callback should say whether two objects stand for the same row, and the second whether that row looks the same. Because both ask about full equality, `DiffUtil` can never conclude that a row is the same but has changed. Any difference in a field becomes a removal plus an insertion, and the existing comment in that callback says so, with the selected flag as its example.

The selected flag is also the field that should change most often, since choosing a style is the purpose of a radio list. Suppose the old list holds Classic with `textColor` "#FFFFFF", `backGroundTextColor` "#80000000" and `selected` true, and Night with "#FFFF00", "#000000" and `selected` false. The user picks Night, and the new list has the two flags swapped. Today neither old item equals any new item, so the result is two removals and two insertions. Both labels are set again and four colour strings are parsed again, although only two radio buttons differ.

I need an identity that survives a selection. The fields this adapter draws are `name`, `selected`, `textColor` and `backGroundTextColor`. The flag cannot be part of the identity, and including the colours would leave a recoloured style in the same remove-and-insert pattern. That leaves `name`, which is also how the user recognises a style. `SubtitleStyle` may carry some kind of id, but nothing in this adapter relies on one, so I prefer the field it already uses.

Names may not be unique, so I have to consider duplicates. If two styles share a name, `DiffUtil` may pair an old one with the wrong new one. The pair then compares as different in content, and the row is redrawn with the new item's flag and colours. The label is equal by definition of the match. The final list is therefore still drawn correctly, and the worst outcome is a less elegant animation.

Changing the identity alone is not enough. A content change without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it, so the row would still flicker. `getChangePayload` solves this, because a non-null payload lets the default animator keep the same holder. I want the payload to say which visible parts differ, so a small private `RowChange` with two booleans, `selection` and `colors`, is sufficient. For the Night row above it is `selection` true and `colors` false, and the only work left is to set `rb.isChecked` to true.

I considered sending the new values inside the payload, but that creates an ordering problem. `RecyclerView` can collect several payloads for a row before it binds, and the code would then have to decide which value is the latest. With flags only, the bind reads the current item through `getItem(position)` and redraws each part that any of the payloads mentions. If one payload reports the selection and a second reports the colours, both parts are drawn from the newest item.

The payload overload of `onBindViewHolder` must fall back to the full bind in two cases. The first is an empty payload list, which is what a new holder receives. The second is a payload of some other type, for example from a direct `notifyItemChanged` call with an argument. Such a payload gets a complete bind today through the default overload, and it should keep getting one. Comparing the number of `RowChange` entries with the size of the payload list covers the second case, including a mixture of both types.

It is also possible that two items have the same name and are unequal only in a field this adapter does not draw. The payload then has both flags false. I still return it and not null, because null would request a full bind with its animation for a row that looks identical. The overload then does nothing, which is correct.

In the view holder, the label, the radio state and the colours are currently set in one `binding.apply` block. I split the radio state and the colours into `bindSelection` and `bindColors`, and the full bind calls both after setting the label. This keeps one place for each part, so the full and partial paths cannot drift apart. The note about `Color.parseColor` moves with the colour code, because a malformed string still throws there. A change of selection alone no longer parses any colour.

The tap handler can stay as it is. It reads `bindingAdapterPosition` at click time, so a row that keeps its holder while others move around it still reports the right position. One effect does reach the host: the binding passed to `onSubtitleClick` now stays attached to that row after the selection changes. `SubtitleStyleFragment` implements this listener, and if it keeps a binding in order to uncheck the previous button, that should agree with the submitted list, but it still has to be checked.

A test should submit the Classic and Night lists and assert that an adapter data observer receives change events for the two rows, with no removals or insertions. A second case should change only `textColor` from "#FFFFFF" to "#FFFF00" and expect a payload with `colors` true and `selection` false. A third should rename a style and still expect a removal and an insertion. The last should bind with a foreign payload and check that the label, the button and the colours are all set. The file header also says that lists are diffed by full equality, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * and background colours, beside a radio button checked from the selected flag. The host calls
  * setListener before the first bind, and the context comes from the parent when a holder is
  * created. A tap sends the row's current position and binding to SubtitleListener. Each submitted
- * list is diffed by full equality.
+ * list is diffed by style name. A row whose selected flag or colours change keeps its holder and
+ * redraws only the parts that differ.
  */
 package ir.telsano.tamashakhoneh.ui.setting.adapters
 
@@ -34,6 +35,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+            holder: SubtitleViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // With no payload, or with one that is not a RowChange, the whole row is bound.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        if (changes.any { it.selection }) holder.bindSelection(item)
+        if (changes.any { it.colors }) holder.bindColors(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubtitleViewHolder {
         val binding = RadioButtonListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         context = parent.context
@@ -58,20 +75,31 @@
                 // has gone is ignored.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) listener.onSubtitleClick(bindingAdapterPosition, binding)
             }
-            binding.apply {
-                // The label goes in subtitlesTextView, drawn in the style's own colours. rb itself
-                // carries no text.
-                subtitlesTextView.text = item.name
-                rb.isChecked = item.selected
-                // Color.parseColor accepts strings such as "#FFFFFF" or "#80000000" and throws
-                // IllegalArgumentException for any other form. Both colour fields must hold values
-                // like these, or binding the row fails.
-                subtitlesTextView.setTextColor(Color.parseColor(item.textColor))
-                subtitlesTextView.setBackgroundColor(Color.parseColor(item.backGroundTextColor))
+            // The label goes in subtitlesTextView, drawn in the style's own colours. rb itself
+            // carries no text.
+            binding.subtitlesTextView.text = item.name
+            bindSelection(item)
+            bindColors(item)
+        }
 
-            }
+        fun bindSelection(item: SubtitleStyle) {
+            binding.rb.isChecked = item.selected
+        }
+
+        fun bindColors(item: SubtitleStyle) {
+            // Color.parseColor accepts strings such as "#FFFFFF" or "#80000000" and throws
+            // IllegalArgumentException for any other form. Both colour fields must hold values
+            // like these, or binding the row fails.
+            binding.subtitlesTextView.setTextColor(Color.parseColor(item.textColor))
+            binding.subtitlesTextView.setBackgroundColor(Color.parseColor(item.backGroundTextColor))
         }
     }
+
+    /**
+     * Change payload that says which visible parts of a row differ. The values themselves are read
+     * from the current item when the row is bound.
+     */
+    private class RowChange(val selection: Boolean, val colors: Boolean)
 
     companion object {
         private val COMMENT_COMPARATOR = object :
@@ -80,10 +108,9 @@
                     oldItem: SubtitleStyle,
                     newItem: SubtitleStyle
             ): Boolean {
-                // Identity is full equality, so changing any field of a style, such as its
-                // selected flag, makes DiffUtil remove and reinsert that row instead of updating
-                // it.
-                return oldItem == newItem
+                // The name identifies a style, so a change of its selected flag or colours
+                // updates the row in place. A renamed style is removed and inserted.
+                return oldItem.name == newItem.name
             }
 
             override fun areContentsTheSame(
@@ -92,6 +119,18 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Never null: a null payload would ask for a full bind and its change animation.
+            override fun getChangePayload(
+                    oldItem: SubtitleStyle,
+                    newItem: SubtitleStyle
+            ): Any? {
+                return RowChange(
+                        selection = oldItem.selected != newItem.selected,
+                        colors = oldItem.textColor != newItem.textColor ||
+                                oldItem.backGroundTextColor != newItem.backGroundTextColor
+                )
+            }
         }
     }
 
